When the essay list server answers with state false, or with text that is not valid JSON, the pull-to-refresh and load-more indicators keep spinning. After a failed load-more the page counter also stays raised, so the next attempt skips a page. These failures should recover the same way a network error does.

In the response listener of loadData, a reply whose state is false only shows a toast, and a JSONException only prints its stack trace. Neither path calls setData or onLoad, so stopRefresh and stopLoadMore are never called on mListView. The header or footer stays in its loading state. The page counter has a second problem: onLoadMore raises pageIndex before the request is sent, and only the Volley error listener lowers it again. A rejected load-more therefore leaves pageIndex one too high.

Take a list showing page 2. The user pulls up, so pageIndex becomes 3, and the server replies with state false. Today pageIndex stays at 3 and the footer keeps spinning. If the user pulls again, the request asks for page 4, and page 3 is never shown. With the fix, pageIndex goes back to 2 and both indicators stop. The next pull asks for page 3 again, which is the behaviour the field comment already promises for the error path. A JSONException on a refresh leaves pageIndex at 1 and now just stops the indicators.

I could reuse the error listener's approach and call setData(isLoadMore). On a failed refresh, though, that rebuilds the adapter and may remove the footer and disable load-more because of the old list's size, just because the server said no. The existing comment says a rejected reply leaves listData and the adapter unchanged, and I want to keep that. So I add one small private helper that lowers pageIndex only for a load-more and then calls onLoad. Both the state-false branch and the JSONException catch use it. The network error path keeps working as it does now.

hideProgressDialog is already the first call in the try block, so the progress dialog is covered in both failure paths. The JSONException can only come from parsing the reply, which happens before listData is touched, so no half-applied state needs undoing. A test should check that a state-false reply to a load-more leaves pageIndex at its value before the pull, that a state-false reply to a refresh leaves it at 1, and that the list contents do not change in either case.

@@ -115,11 +115,14 @@
                         setData(isLoadMore);
                     } else {
                         // When state is false only a toast is shown; listData and the adapter are
-                        // left unchanged.
+                        // left unchanged, but a load-more gives back its page number and the
+                        // pull indicators are stopped.
                         showShortToast("请求失败：" + respJson.optString("message"));
+                        restoreAfterFailure(isLoadMore);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreAfterFailure(isLoadMore);
                 }
 
             }
@@ -190,6 +193,15 @@
         mListView.stopLoadMore();
     }
 
+    /**
+     * Recovers from a rejected or unreadable reply without touching the list: a load-more lowers
+     * pageIndex back to the page already shown, and both pull indicators are stopped.
+     */
+    private void restoreAfterFailure(boolean isLoadMore) {
+        if (isLoadMore) pageIndex--;
+        onLoad();
+    }
+
     private AdapterView.OnItemClickListener ListItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
